The textSize attribute only understands a bare number, which is always taken as dp. Text therefore never follows the font size the user picks in the system settings, and a value such as "14sp" ends in a NumberFormatException. Layout authors should be able to write a unit after the number: sp for text that scales with the user's setting, px for raw pixels, and dp or dip for what happens now. Bare numbers must keep their present meaning, and a malformed number or an unknown unit must still fail with NumberFormatException.

Today the "textSize" case hands the whole attribute value to Float.parseFloat and stores the result in the float field textSize. Later, applyProperties calls setTextSize with TypedValue.COMPLEX_UNIT_DIP written into the call. The unit is thus fixed at the point of use, and nothing in the attribute can influence it. The comment beside the parse says as much: the value is used in dp.

That has two consequences. The first is that dp ignores the font scale in the system settings, so someone who enlarges text on their device sees no change in these widgets. The second is that an author who knows Android and writes "14sp" does not get a fallback. Float.parseFloat rejects the letters, and the NumberFormatException leaves setAttribute.

Two inputs show the difference. With "14", the present lines store 14 and apply 14 dp, which is 42 pixels on a screen of density 3. The new lines give the same number with the same unit. With "14sp", the present lines throw. The new lines store 14 together with COMPLEX_UNIT_SP, which on that screen is 42 pixels at the normal font scale and about 55 at a scale of 1.3, if the platform scales linearly.

The simplest alternative is to switch the constant in applyProperties from dp to sp. I reject it because every existing layout with a bare number would change size for anyone with a non-default font scale. Fixed dp may be a deliberate choice in some of those layouts, for instance where text sits in a box of fixed height. The author has to ask for scaling, so the unit belongs in the attribute value.

Another option is to convert sp and px to dp while parsing, and leave applyProperties alone. That would need display metrics in the parser and would redo arithmetic that setTextSize already does when it is given a unit. It would also assume that sp and dp differ by one constant factor, which newer Android versions do not guarantee for large font scales. Keeping the number and its unit side by side and letting the platform resolve them is both shorter and more accurate.

So I add a public int field, textSizeUnit, next to textSize, in the same style as the fields around it. It starts as COMPLEX_UNIT_DIP. A node that never receives the attribute, or whose textSize is assigned directly from other code, is then applied exactly as it is now. applyProperties passes the field in place of the constant, and the order of its calls does not move.

For parsing, I use a short list of accepted suffixes, one helper that finds which of them ends the text, and two small functions that return the number and the unit. They are private and static, because they need no node state and nobody outside has to call them. A regular expression could do the job in one step, but it would need its own idea of what a valid number looks like. Stripping a known suffix leaves that decision with Float.parseFloat, so whatever number it accepts today it still accepts.

No value that parses today can be mistaken for one with a unit. Float.parseFloat does allow a trailing f or d, so "14d" is legal, but nothing it accepts ends in dp, dip, sp or px. Such a value finds no suffix, goes through whole and stays in dp. The text is trimmed before the suffix is looked for, so "14sp " is recognised too. Float.parseFloat ignores surrounding whitespace itself, which means trimming changes nothing for bare numbers and lets "14 sp" work as well.

Failures keep their kind. "abc" matches no suffix and throws NumberFormatException as before. "sp" alone leaves an empty string, which throws the same exception. An unknown unit such as "14em" is not stripped, so it also fails in the number parse instead of quietly becoming dp. A null value still gives a NullPointerException, now from trim. I keep the suffixes lower case only, as Android resources write them, so "14SP" goes on failing.

The order of the two assignments matters. The comment there promises that a malformed number leaves the field unchanged, and I want that to hold for the pair. The number is parsed and stored first, so if it throws, the unit is not touched either. The unit is also set on every successful parse, not only when a suffix is present. Otherwise "14sp" followed by "16" would leave 16 marked as sp, although a bare number has to mean dp.

Three comments need care. The one in applyProperties speaks of the size in dp, and the one in the "textSize" case says the value is used in dp; neither stays true in general, so I reword both. The class header gains a sentence about the accepted units, since that is where a layout author's question would be answered first. One thing still has to be checked: textSize is public, and the view is bound to the node, so other code may read the number and assume dp. For existing layouts that assumption stays right, but for a size given in sp or px such a reader would also have to look at textSizeUnit.

A test should set "14", "14dp" and "14dip" and expect 14 with COMPLEX_UNIT_DIP each time, then "14sp" and "14px" with their own units. It should set "14sp" and then "16" to pin down the return to dp, and set "14sp" followed by "14em" to see the exception with both fields still at 14 and sp. One check through applyProperties is worth having as well: with a font scale other than 1, the view's pixel size should differ between "14" and "14sp".

@@ -4,6 +4,8 @@
  * createView builds a RichTextView bound to this node, and applyProperties later copies the fields
  * onto it. Because applyProperties casts view to RichTextView and reads the fields, the view must
  * come from createView, and attributes must be set before applyProperties runs.
+ * The "textSize" attribute is a number with an optional unit: "sp" follows the user's font scale,
+ * "px" is raw pixels, and "dp", "dip" or no unit at all is dp.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public class TextNode extends BaseWidget2 {
 
     /**
+     * Units that may follow the number in a "textSize" attribute.
+     */
+    private static final String[] TEXT_SIZE_SUFFIXES = {"dp", "dip", "sp", "px"};
+
+    /**
      * No line limit until a "maxLines" attribute sets one.
      */
     public int maxLines = Integer.MAX_VALUE;
@@ -24,6 +31,10 @@
     public String textStyle;
     public int textColor ;
     public float textSize ;
+    /**
+     * TypedValue unit that textSize is given in; dp unless a "textSize" attribute names another.
+     */
+    public int textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
     // Fallback gravity value used when no known alignment is given
     public int gravity = 2;
     public String ellipsize;
@@ -48,15 +59,56 @@
 
     @Override
     public void applyProperties() {
-        // The base applyProperties runs first; then text, size in dp, colour, line limits and gravity are
-        // applied in that order.
+        // The base applyProperties runs first; then text, size in textSizeUnit, colour, line limits and
+        // gravity are applied in that order.
         super.applyProperties();
         ((RichTextView) view).setRichText(text);
-        ((RichTextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        ((RichTextView) view).setTextSize(textSizeUnit, textSize);
         ((RichTextView) view).setTextColor(textColor);
         ((RichTextView) view).setLines(lines);
         ((RichTextView) view).setMaxLines(maxLines);
         ((RichTextView) view).setGravity(gravity);
+    }
+
+    /**
+     * Reads the number in front of the optional unit, so "14", "14dp" and "14 sp" all give 14.
+     * An unknown unit is not cut off, so it throws NumberFormatException like any malformed number.
+     */
+    private static float parseTextSize(String sizeStr) {
+        String trimmed = sizeStr.trim();
+        String suffix = findTextSizeSuffix(trimmed);
+        return Float.parseFloat(trimmed.substring(0, trimmed.length() - suffix.length()));
+    }
+
+    /**
+     * Gives the TypedValue unit named at the end of the size.
+     */
+    private static int parseTextSizeUnit(String sizeStr) {
+        // "dp", "dip" and a bare number all keep dp.
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        switch (findTextSizeSuffix(sizeStr.trim())) {
+            case "sp":
+                unit = TypedValue.COMPLEX_UNIT_SP;
+                break;
+            case "px":
+                unit = TypedValue.COMPLEX_UNIT_PX;
+                break;
+            default:
+                break;
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the known unit that ends the size, or an empty string when there is none.
+     */
+    private static String findTextSizeSuffix(String trimmedSize) {
+        for (String suffix : TEXT_SIZE_SUFFIXES) {
+            if (trimmedSize.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return "";
     }
 
     public final int parseGravity(String gravityStr) {
@@ -95,8 +147,10 @@
                 break;
             case "textSize":
                 // A malformed number throws NumberFormatException out of setAttribute and leaves
-                // the field unchanged; applyProperties later uses this value in dp.
-                textSize = Float.parseFloat(value);
+                // both fields unchanged, because the number is parsed before the unit is stored.
+                // The unit is set every time, so a bare number after "14sp" is dp again.
+                textSize = parseTextSize(value);
+                textSizeUnit = parseTextSizeUnit(value);
                 break;
             case "textColor":
                 textColor = ColorParser.parseColor(value);
